BaseActivity can look up and remove fragments by tag, but a fragment shown with either form of replaceFragment, with setFragment, or as the initial fragment from createFragment can never carry a tag. isFragmentExist therefore answers false for a fragment that is on screen, and removeFragment(tag) ignores it. Callers should be able to supply an optional tag in all of these cases, with subclasses overriding a property called initialFragmentTag for the initial fragment. Existing calls, including calls from Java, must keep working and leave the fragment untagged. The comments should explain what lookup and removal by tag cover.

The activity has a tag-based side: isFragmentExist asks findFragmentByTag for a fragment and checks that it is not being removed, and removeFragment(tag) uses the same lookup before popping the back stack. For that to be useful, a fragment has to receive a tag when it enters the container. The six-parameter replaceFragment calls replace with only R.id.fragment_container and the fragment, so the fragment manager records no tag. The two-parameter form delegates to it, and both onCreate and setFragment go through the two-parameter form, so none of these routes can produce a fragment that the tag lookups find.

Take a caller that shows a fragment with replaceFragment(fragment, true) and later asks isFragmentExist("profile"). Under the present lines findFragmentByTag("profile") returns null for that fragment, and the answer is false although the fragment fills the container. If the caller passes "profile" as the tag under the new lines, the fragment is registered under that string once the transaction has run. The lookup then returns it, isRemoving is false, and the answer is true. A call to removeFragment("profile") likewise stops being a no-op and pops the entry that this replacement put on the back stack.

I put the tag at the end of both replaceFragment signatures as a nullable String with null as the default. The support library's two-argument replace is documented as the three-argument one with a null tag, so I can always call the three-argument form and need no branch. For a call such as activity.replaceFragment(CategoryInterestsFragment.newInstance(categories), false), which AppTransitions makes, the tag is null and the transaction is the same as today.

An alternative is a separate method for tagged replacement, but that would give a third way to replace a fragment and leave setFragment and the initial fragment needing their own variants. Deriving a tag from the fragment's class automatically is also possible. It would save callers an argument, but it would change what findFragmentByTag returns for fragments that are untagged today, and two instances of one class would share a tag. An explicit, optional tag avoids both effects.

Default parameters in Kotlin normally compile to a single full method plus a synthetic one, so a Java caller using the current argument lists would stop compiling. There are probably few such callers, but I cannot rule them out, so I mark both replaceFragment forms and setFragment with @JvmOverloads. That keeps the existing JVM signatures next to the longer ones. The generated overloads do not collide either: one form goes from two to three parameters and the other from six to seven, and the three-parameter version takes a String where the longer form starts its animation ids.

The initial fragment needs a different hook, because onCreate itself makes the call and no caller can pass an argument. An open property that returns null by default fits, since a subclass overrides it only when it wants the tag. Changing createFragment to return the tag as well would break every subclass that implements it. onCreate reads the property only when savedInstanceState is null; after recreation the fragment manager restores its own fragments together with their tags, so nothing has to be tagged again.

Timing deserves a comment. The transaction ends in commitAllowingStateLoss, which schedules the work instead of performing it, so isFragmentExist called straight after replaceFragment can still return false. I do not want to switch to an immediate commit, because the library does not allow that together with addToBackStack, and it would change the order of work for existing callers. The KDoc on replaceFragment says that the tag becomes findable once the pending transaction has run.

A second subtlety concerns fragments that a later replacement has taken out of the container. If that replacement is on the back stack, the fragment manager still knows the earlier fragment, but it is marked as removing, so the existing isRemoving check makes isFragmentExist return false. That is reasonable for a method that callers probably use to decide whether to show something, and I leave the condition alone. Until now this could come up only for a replaced fragment that addFragment had tagged, and now it can for any tagged fragment, so the method gets a comment that states it.

Removal has a limit that optional tags make easier to reach. removeFragment(tag) finds the fragment by tag but pops by its back stack name, which comes from the class. A fragment tagged through setFragment, or replaced with withBackStack false, has no entry of its own. The pop then finds nothing, or finds an entry that belongs to another fragment of the same class. Removing such a fragment directly would leave the container empty, which is a different operation from undoing a navigation step, so I keep the behaviour and document it.

Tests should run executePendingTransactions before each lookup. They should pin down that a tag passed to each replaceFragment form, to setFragment and through initialFragmentTag is found afterwards, and that calls without a tag leave fragment.tag null. One more test should replace with withBackStack true and a tag, call removeFragment with that tag, and check that backStackEntryCount returns to its earlier value. A recreation test for the initial fragment is also worthwhile, because it confirms that the restored fragment keeps its tag and is not created twice.

@@ -42,6 +42,13 @@
      */
     protected abstract fun createFragment(): Fragment?
 
+    /**
+     * Tag given to the fragment from createFragment; null leaves it untagged. It is read only on a
+     * fresh start, because the fragment manager restores tags along with its fragments.
+     */
+    protected open val initialFragmentTag: String?
+        get() = null
+
     protected open val layoutId: Int
         get() = R.layout.activity_base
 
@@ -55,7 +62,7 @@
         // After recreation the fragment manager restores its own fragments, so adding the initial
         // fragment again would duplicate it.
         if (savedInstanceState == null) {
-            createFragment()?.also { replaceFragment(it, false) }
+            createFragment()?.also { replaceFragment(it, false, initialFragmentTag) }
         }
     }
 
@@ -69,17 +76,29 @@
         super.onStop()
     }
 
-    fun replaceFragment(fragment: Fragment, withBackStack: Boolean) {
+    /**
+     * Replaces the container's content without animation. The tag is what isFragmentExist and
+     * removeFragment(tag) look for; null leaves the fragment untagged.
+     *
+     * The transaction is only scheduled here, so the tag can be found once the pending transaction
+     * has run, not necessarily right after this call.
+     */
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, withBackStack: Boolean, tag: String? = null) {
         // Passing zero for every animation id means no custom animation.
-        replaceFragment(fragment, withBackStack, 0, 0, 0, 0)
+        replaceFragment(fragment, withBackStack, 0, 0, 0, 0, tag)
     }
 
-    fun replaceFragment(fragment: Fragment, withBackStack: Boolean, @AnimRes enter: Int, @AnimRes exit: Int, @AnimRes enterPop: Int, @AnimRes exitPop: Int) {
+    /**
+     * Same as the shorter form, including the meaning of the tag, but with custom animations.
+     */
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, withBackStack: Boolean, @AnimRes enter: Int, @AnimRes exit: Int, @AnimRes enterPop: Int, @AnimRes exitPop: Int, tag: String? = null) {
         // commitAllowingStateLoss does not throw after the state is saved, but a change made then
         // can be lost if the activity is later restored.
         supportFragmentManager.beginTransaction()
                 .apply { setCustomAnimations(enter, exit, enterPop, exitPop) }
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment, tag)
                 .also { if (withBackStack) it.addToBackStack(getFragmentBackStackName(fragment)) }
                 .commitAllowingStateLoss()
     }
@@ -96,6 +115,11 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Tells whether a fragment with this tag is currently added. A fragment that a later
+     * replacement took out of the container counts as removing, so the result is false for it even
+     * while the back stack can still bring it back.
+     */
     fun isFragmentExist(tag: String): Boolean {
             val fragment = supportFragmentManager.findFragmentByTag(tag)
             return fragment != null && !fragment.isRemoving
@@ -110,7 +134,10 @@
     }
 
     fun removeFragment(tag: String) {
-        // Does nothing when no fragment has this tag.
+        // Does nothing when no fragment has this tag. The tag only finds the fragment; the entry to
+        // pop is then matched by the fragment's class. A tagged fragment that was shown without a
+        // back stack entry is therefore not removed, and an entry of another fragment of the same
+        // class would be popped instead.
         supportFragmentManager.findFragmentByTag(tag)
                 ?.also { supportFragmentManager.popBackStackImmediate(getFragmentBackStackName(it), FragmentManager.POP_BACK_STACK_INCLUSIVE) }
     }
@@ -126,11 +153,16 @@
         }
     }
 
-    fun setFragment(fragment: Fragment) {
+    /**
+     * Makes this the only fragment, with an empty back stack. The tag has the same meaning as in
+     * replaceFragment; removeFragment(tag) cannot remove the fragment, as it has no entry to pop.
+     */
+    @JvmOverloads
+    fun setFragment(fragment: Fragment, tag: String? = null) {
         // A null name with the inclusive flag pops every back stack entry before the new fragment
         // replaces the container.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        replaceFragment(fragment, false)
+        replaceFragment(fragment, false, tag)
     }
 
     fun showKeyboard() {
